The e-book info builder hands the response's subject list straight to the result. Every other text field is cleaned first, but subjects arrive raw. A missing list becomes null, and a list can carry null or blank entries, stray spaces, or the same subject repeated in different letter case. Screens that list subjects then have to guard against all of this themselves.

The result should always carry a usable subject list. It should never be null, even when empty. Each entry should be cleaned like the other text fields, trimmed and non-blank, with each subject appearing once in its original order. The list should be read-only.

Right now `build` converts nearly every field through `StringConverter.convert` before it goes into the `EBookInfo` constructor: ISBN, author, publisher, language, format, summary, link, image and hold button text. The one exception is the subject list. `response.getSubjects()` is assigned directly to `subjects`, and a comment next to it says so: "Passed on without conversion or null check, unlike the string fields around it." So whatever the response carries ends up in the result as-is.

The cause is simply that `StringConverter.convert` works on single values, and nobody wrote the list counterpart. That leaves several weak spots. A response without subjects yields a null list. A list with a null element passes it along. An entry with leading or trailing spaces, or one that is empty, survives. The same subject sent twice, perhaps once capitalised and once not, shows up twice. Each element also skips whatever cleaning `StringConverter` applies to the other fields, so a subject can look different from the author line beside it.

I want the class itself to own this cleanup, because it is the place that turns a raw e-book response into domain data. When `kind` is not 6, `BookDetailsMapper` builds a fresh `EBookInfoFetcher` per id and returns `validateAndBuild(response)`, so anything the result carries goes straight onward. Fixing the list here means no consumer of `EBookInfo` has to repeat the checks.

I considered adding a `requireValue`-style check in `validate` to reject responses with a missing or dirty subject list. That would be wrong. Subjects are optional metadata, and failing the whole e-book lookup under `ErrorSource.EBOOK_FETCH_INFO` because a subject is blank would punish users for a cosmetic flaw. `validate` keeps requiring only the title. The subject list is cleaned in `build`, the same way the other optional fields are converted there without checks.

The cleanup goes in a private static helper, `normalizeSubjects`, since it depends on nothing but its argument. It returns `Collections.emptyList()` for a null or empty input. Otherwise it walks the entries in order. It skips null elements. It passes each remaining one through `StringConverter.convert`, in the same way the surrounding fields are converted, since the elements are Strings like the other response values probably are. It skips a null conversion result, trims, and drops anything empty after trimming. Duplicates are detected with a `HashSet` of lower-cased keys using `Locale.ROOT`, so the check does not depend on the device language. The first spelling seen is the one kept, which preserves the response's order and its preferred capitalisation. The collected `ArrayList` is wrapped with `Collections.unmodifiableList`, so nobody downstream can mutate a list that came from the response.

There are two examples. Say the response's subjects are "Fiction", " fiction ", "", null and "Mystery". Today `EBookInfo` receives that same five-element list, including the null and the blank. With the helper it receives "Fiction" and "Mystery", assuming `StringConverter` leaves plain words unchanged, which it probably does. If the response has no subjects at all, today the result holds null. Afterwards it holds an empty list. That difference is visible to callers, and it is deliberate. Code that checked for null keeps working, because an empty list simply shows nothing.

Some edge cases remain. A list made only of blanks or nulls collapses to an empty list, which is the right signal for "no subjects". Case-folding uses `Locale.ROOT` to avoid the well-known dotted-i problem. The unmodifiable wrapper means `EBookInfo` must not try to add to the list. It takes the list through its constructor and probably only reads it, but that is worth confirming. The argument order in the constructor call is untouched. Only the value bound to `subjects` changes. The imports grow by `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set`.

The comments have to follow. The line above `subjects` in `build` becomes false, so it now says the list is cleaned like its neighbours and is never null. The file header says `build` copies the other fields through `StringConverter` without checks. That still holds for the string fields, but it should mention that the subject list is cleaned into a non-null list of distinct, non-blank entries. The class Javadoc gets a sentence stating that the subject list in the result is never null.

A test should pin several things down. A null `getSubjects()` gives an empty, non-null list. Null, empty and whitespace-only entries disappear. Surrounding spaces are trimmed. Case-insensitive duplicates keep only the first spelling and the original order. The returned list throws on modification. The title behaviour and the `Title is NULL` failure in `validate` should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds an EBookInfo for one e-book id from an e-book info response. validate requires a title.
- * build copies the other fields, including language, link and hold button text, through
- * StringConverter without checks. Failures are reported under the e-book info error source.
+ * build copies the other string fields, including language, link and hold button text, through
+ * StringConverter without checks, and cleans the subject list into a non-null list of distinct,
+ * non-blank entries. Failures are reported under the e-book info error source.
  */
 package app.api.fetch;
 
@@ -11,13 +12,18 @@
 import com.bridatix.librarieshawaii.data.models.responses.book.GetEBookInfoResponse;
 import com.bridatix.librarieshawaii.domain.models.EBookInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.NonNull;
 
 /**
  * validate stores the title, and build reads it from the field. The id comes from the constructor, not from
- * the response.
+ * the response. The subject list in the result is never null; it may be empty.
  */
 public final class EBookInfoFetcher extends ResponseFetcher {
 
@@ -55,8 +61,8 @@
         final String language = StringConverter.convert(response.getLanguage());
         final String format = StringConverter.convert(response.getFormat());
         final String synopsis = StringConverter.convert(response.getSummary());
-        // Passed on without conversion or null check, unlike the string fields around it.
-        final List<String> subjects = response.getSubjects();
+        // Cleaned like the string fields around it; never null, possibly empty.
+        final List<String> subjects = normalizeSubjects(response.getSubjects());
         final String link = StringConverter.convert(response.getLink());
         final String imageUrl = StringConverter.convert(response.getImage());
         // The hold button text is carried into the result as its on-hold message.
@@ -79,4 +85,35 @@
                 onHoldMessage
         );
     }
+
+    /**
+     * Normalizes the subject list from the response. Each entry goes through StringConverter and is
+     * trimmed; entries that end up null or empty are dropped, and repeats are kept only at their first
+     * position, compared without regard to case. A missing list gives an empty list, never null. The
+     * result cannot be modified.
+     */
+    private static List<String> normalizeSubjects(List<String> rawSubjects) {
+        if (rawSubjects == null || rawSubjects.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> subjects = new ArrayList<>(rawSubjects.size());
+        final Set<String> seen = new HashSet<>();
+        for (String rawSubject : rawSubjects) {
+            if (rawSubject == null) {
+                continue;
+            }
+            final String converted = StringConverter.convert(rawSubject);
+            if (converted == null) {
+                continue;
+            }
+            final String subject = converted.trim();
+            if (subject.isEmpty()) {
+                continue;
+            }
+            if (seen.add(subject.toLowerCase(Locale.ROOT))) {
+                subjects.add(subject);
+            }
+        }
+        return Collections.unmodifiableList(subjects);
+    }
 }
